The client run of the example has no way to fail cleanly. If TaskOnlineConnect never connects to the loopback listener, `listener.accept()` waits forever and the program hangs. If the connection arrives but the task's handler never shows up during the polling window, the program dies with a bare NullPointerException on `handler.socket`. In both cases the task and the sockets are left open.

The client run should wait a bounded time for both the connection and the handler. When either does not arrive, it should release what it opened and stop with a message that says which step failed. A successful run should print exactly what it prints today.

Today the client path opens a `ServerSocket` on an ephemeral port bound to 127.0.0.1 and queues that address in `azz.answers`. It then runs a `TaskOnlineConnect` and calls `listener.accept()`. After that it polls `TaskOnlineConnect.getNetClientHandler(task)` up to 100 times, 50 ms apart, and prints both ends of the connection. Only then does it call `task.a()` and close the accepted socket and the listener.

The happy path works, but two places assume success. `accept()` runs with no socket timeout, so it blocks until a connection arrives. If the task picks up a different answer, fails to connect, or connects somewhere else, nothing ever reaches the listener and `main` never returns. The polling loop does have a bound: it stops when `i` reaches 100 or when `handler` becomes non-null. When the bound is hit, though, the code goes straight on and reads `handler.socket`. A handler that never appears therefore turns into a NullPointerException inside the print line, and that exception says nothing about what went wrong. On both failure routes, `task.a()`, `accepted.close()` and `listener.close()` are never reached.

For the wait on the connection, I want the listener to give up on its own. Setting `setSoTimeout(5000)` right after the `ServerSocket` is created makes `accept()` throw `SocketTimeoutException` after five seconds, which matches the roughly five-second budget the polling loop already uses. The comment above `accept` says it "blocks until a connection reaches the listener", which would no longer be true, so it has to say the wait is limited to five seconds. I catch `SocketTimeoutException` around the accept. In the handler I call `task.a()` and close the listener, then throw an `IllegalStateException` that says no connection reached the listener in time, with the timeout as its cause. That needs an import of `java.net.SocketTimeoutException`. `accepted` is declared before the try and assigned inside it, so the later uses still see a definitely-assigned local.

For the handler, I add a check after the polling loop. If `handler` is still null, the code calls `task.a()`, closes `accepted` and `listener` in the same order as the normal ending, and throws an `IllegalStateException` saying TaskOnlineConnect gave no handler within five seconds. `task.a()` is already the teardown this example calls on the task once it is done. Calling it on the failure paths is probably equally right, since the task has at least been started by then.

The code suggests two other shapes. One is to wrap everything from the listener onwards in try/finally. That would reindent the whole tail of `main` and move the success-path closing into the finally block. The cleanup would be the same, but the layout of the example would change more than this failure handling needs. The other is to print a line and `return`. That would leave the process exiting with status 0 after a failed connection, and anyone running the example by script could not tell failure from success. Throwing from `main` gives a non-zero exit and a message that names the step, so I take that.

Some edge cases need thought. `task.run()` may block until it has connected. If it does, the accept timeout only starts counting after the connection attempt, which is harmless because the pending connection is already queued in the backlog of 1. An `IOException` from `accept()` that is not a timeout still propagates as it does today. I leave that alone; that is a different failure. The server path returns before any of this code, so it does not change at all. The file's header comment says the client path "polls for the task's handler, prints both ends of the connection and closes everything". That now leaves out the failure behaviour, so the header should also say that a missing connection or handler ends the run with a message after cleanup.

Two examples show the difference. Say the handler becomes available on the third poll, about 150 ms in. Today and afterwards alike, the program prints "Online server …: connected to /127.0.0.1:… (listener saw /127.0.0.1:…)" and then closes the task, the accepted socket and the listener, in that order. Now say the task never connects. Today the program hangs in `accept()` indefinitely. Afterwards it stops after five seconds with an `IllegalStateException` about no connection reaching the listener, and the task and listener have been released. If the connection arrives but the handler never does, today's run ends about five seconds in with a NullPointerException at the print. The new run ends at the same point with an `IllegalStateException` naming the missing handler, after all three resources are closed.

A check of this behaviour should cover three cases. On the normal run, the output must be unchanged. When `azz.answers` leads the task away from the listener, the run must end within a little over five seconds with the connection message. When the task connects but `getNetClientHandler` keeps returning null, the run must end with the handler message rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * what the load registered. It prints the M4-A1's id and name, the number of names, the blocks,
  * tile entities and recipe counts, and the config path. The server path prints its two switches
  * and stops. The client path prints the key codes, opens a loopback listener, queues its address
- * in azz.answers and runs TaskOnlineConnect. It then polls for the task's handler, prints both
- * ends of the connection and closes everything.
+ * in azz.answers and runs TaskOnlineConnect. It then waits up to five seconds for the connection
+ * and again for the task's handler. If either never comes, it closes what it opened and fails with
+ * a message saying which; otherwise it prints both ends of the connection and closes everything.
  */
 import com.valvovik.fgm.common.FerullosGunsMod;
 import com.valvovik.fgm.common.blocks.RecipeGunTable;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import unnamed.azz;
 import unnamed.bak;
@@ -54,17 +56,32 @@
 		// Port 0 lets the system pick a free port; the listener has a backlog of 1 and is bound to
 		// 127.0.0.1.
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// accept gives up after five seconds instead of waiting forever.
+		listener.setSoTimeout(5000);
 		// The listener's address and port are queued before TaskOnlineConnect runs.
 		azz.answers.add("127.0.0.1:" + listener.getLocalPort());
 		TaskOnlineConnect task = new TaskOnlineConnect(null, new bak(1L));
 		task.run();
-		// accept blocks until a connection reaches the listener.
-		Socket accepted = listener.accept();
+		// accept waits up to five seconds for a connection to reach the listener.
+		Socket accepted;
+		try {
+			accepted = listener.accept();
+		} catch (SocketTimeoutException e) {
+			task.a();
+			listener.close();
+			throw new IllegalStateException("No connection reached the listener within five seconds", e);
+		}
 		bcw handler = null;
 		// Polls up to 100 times, 50 ms apart (about five seconds in all), for the task's handler.
 		for (int i = 0; i < 100 && handler == null; i++) {
 			Thread.sleep(50);
 			handler = TaskOnlineConnect.getNetClientHandler(task);
+		}
+		if (handler == null) {
+			task.a();
+			accepted.close();
+			listener.close();
+			throw new IllegalStateException("TaskOnlineConnect gave no handler within five seconds");
 		}
 		System.out.println("Online server " + WDL.mcos.a + ": connected to " + handler.socket.getRemoteSocketAddress()
 				+ " (listener saw " + accepted.getRemoteSocketAddress() + ")");
